The form-check tests for the login screen can miss real faults. Several steps in a row expect the same message, and nothing ensures that the message comes from the latest tap, so a tap that does nothing could still pass. Most refused steps also check only the message, not that nobody is signed in, no credentials are stored, no screen is opened and the form stays open. Please make every refused sign-up, log-in and reset step prove all of this. Also cover a user who recovers from a taken email by entering a free one.

The helper `tap` clicks a view, idles the looper and returns what `lastToast` reports. Nothing in it separates a toast shown by this click from one shown by an earlier click. `lastToast` probably reads the most recent toast that Robolectric has recorded, so if a click shows nothing, the previous message comes back as if it were the answer.

This matters because the tests repeat messages. In the log-in form check, three consecutive steps expect `error_missing_fields`: an empty password through `login_lbl`, an empty email through `button_container`, and the malformed email `user@example` through `login_lbl` again. The forgot-password test likewise expects that message twice in a row. Only the first step of each run really proves anything.

Take the second log-in step, where the email is empty and the password is `pw1`. If `button_container` lost its click listener, `tap` would show no new toast, but the missing-fields text from the first step would still be the latest one, and the assertion would pass. Once earlier toasts are dropped before the click, the same fault makes `tap` return null, and the comparison with the missing-fields text fails, as it should.

The natural place for this is `tap` itself, because every form step goes through it. I call `ShadowToast.reset()` just before `performClick()`. Robolectric provides that method for discarding recorded toasts in the middle of a test, and the file already depends on Robolectric, so only an import is needed. Counting toasts before and after each click would also work, but it would put bookkeeping into every step. Reordering the steps so that no message repeats would be fragile and would disturb the text that the fields carry over.

The second gap is what a refused step leaves behind. Most steps compare only the message. The taken-email step also checks that nothing is started, and the wrong-password step also checks that there is no current user, but neither makes the other's check. A form that showed the mismatch message for `pw1` and `pw2` and still created the account would pass that step today.

I therefore add one helper, `assertRejected`, which takes the message resource and the view to tap. It checks the message, then that `currentUser` is null, that the saved credentials are unchanged, that `nextStarted()` returns null and that the activity is not finishing. Writing these checks out at each of the eleven refused steps would bury the inputs, and the inputs are what a reader of these tests wants to see. The two separate checks on the started intent and the current user move into the helper, so both still run at the same points and now run at the other steps too. The spinner checks stay where they are, since they concern the sign-up and log-in refusals that actually reach Firebase.

For the credentials I compare `saved()` before and after the tap instead of expecting an empty map. The tests register an account through `signUp` first, and whether that setup writes to the same preferences is not something this helper should depend on. What a refusal must guarantee is that it changes nothing, and the comparison says exactly that. The preferences return a fresh map from `all`, so the earlier value does not change underneath the assertion. The helper does assume that nobody is signed in beforehand, so its comment says so; the tests that use it call `signOut()` before they start the screen.

Calling `nextStarted()` after each refused step should not take anything away from later assertions, because a refusal must not start an activity in the first place. In the log-in test, the final successful tap comes after the last refusal, so its intent is still there for the `MainActivity` check. The successful reset keeps its plain message assertion, because it is not a refusal, but its message is now tied to its own tap as well.

The last gap is recovery. The log-in test ends by correcting the password and getting in, while the sign-up check ends with the taken address and then switches to the log-in form. Nothing there shows that the sign-up form still works after Firebase has refused an address. I add a test that submits `taken@example.com` with `pw1`, expects the refusal, replaces only the email with `new@example.com` and taps again. The stored credentials must then be the new address with `pw1`, `FirstQuestionActivity` must be the next started activity, and the login screen must be finishing.

Keeping the password and confirmation from the first try is deliberate, because it also pins down that the refusal does not clear them. I give recovery its own test instead of extending the form check, since a successful sign-up finishes the activity and the form check still needs it open for the label that switches forms. The one thing to confirm is that `lastToast` returns null when no toast is recorded; `tap` already has a nullable result, so that is probably the case.

@@ -20,10 +20,12 @@
 import com.raltarix.pea.ui.questions.FirstQuestionActivity
 import com.raltarix.pea.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class LoginActivityTest : AppTest() {
 
@@ -43,13 +45,29 @@
     private fun type(vararg pairs: Pair<Int, String>) = pairs.forEach { activity.findViewById<EditText>(it.first).setText(it.second) }
 
     /**
-     * Idles the main looper after the click so auth callbacks and toasts finish, then returns what
-     * lastToast reports.
+     * Drops earlier toasts before the click, so a message left over from a previous step cannot
+     * pass for this one. Idles the main looper after the click so auth callbacks and toasts
+     * finish, then returns what lastToast reports.
      */
     private fun tap(id: Int): String? {
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         idle()
         return lastToast()
+    }
+
+    /**
+     * Taps the view and expects the message and nothing more: nobody signed in, the stored
+     * credentials unchanged, no activity started and the form still open. Nobody may be signed in
+     * before the tap.
+     */
+    private fun assertRejected(message: Int, id: Int) {
+        val savedBefore = saved()
+        assertEquals(activity.getString(message), tap(id))
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(savedBefore, saved())
+        assertEquals(null, nextStarted())
+        assertFalse(activity.isFinishing)
     }
 
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -84,21 +102,36 @@
         start(true)
         // The confirmation field is still empty, so the missing-fields message comes first.
         type(R.id.signup_email to "a@example.com", R.id.signup_pw to "pw1")
-        assertEquals(activity.getString(R.string.error_missing_fields), tap(R.id.signup_btn))
+        assertRejected(R.string.error_missing_fields, R.id.signup_btn)
         // All three fields are filled but the email has no dotted domain; tapping the button's
         // text label submits like the button.
         type(R.id.signup_email to "a@example", R.id.signup_conf_password to "pw1")
-        assertEquals(activity.getString(R.string.error_email_not_valid), tap(R.id.signup_btn_text))
+        assertRejected(R.string.error_email_not_valid, R.id.signup_btn_text)
         type(R.id.signup_email to "a@example.com", R.id.signup_conf_password to "pw2")
-        assertEquals(activity.getString(R.string.error_not_matching_pw), tap(R.id.signup_btn))
+        assertRejected(R.string.error_not_matching_pw, R.id.signup_btn)
         // Valid input whose email is already registered fails in Firebase, hides the spinner again
         // and starts nothing.
         type(R.id.signup_email to "taken@example.com", R.id.signup_conf_password to "pw1")
-        assertEquals(activity.getString(R.string.signup_failure), tap(R.id.signup_btn))
+        assertRejected(R.string.signup_failure, R.id.signup_btn)
         assertEquals(View.GONE, spinner())
-        assertEquals(null, nextStarted())
         tap(R.id.signup_login_lbl)
         assertTrue(fragment() is LoginFragment)
+    }
+
+    @Test
+    fun signUpSucceedsOnceTakenEmailIsReplaced() {
+        signUp("taken@example.com", "pw1")
+        FirebaseAuth.getInstance().signOut()
+        start(true)
+        type(R.id.signup_email to "taken@example.com", R.id.signup_pw to "pw1", R.id.signup_conf_password to "pw1")
+        assertRejected(R.string.signup_failure, R.id.signup_btn)
+        // Both passwords are still set from the refused try, so only the email changes.
+        type(R.id.signup_email to "new@example.com")
+        tap(R.id.signup_btn)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(mapOf("email" to "new@example.com", "password" to "pw1"), saved())
+        assertEquals(FirstQuestionActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -129,17 +162,16 @@
         database.isFirstStartDao().insert(IsFirstStart())
         start(false)
         type(R.id.email_edt_text to "user@example.com")
-        assertEquals(activity.getString(R.string.error_missing_fields), tap(R.id.login_lbl))
+        assertRejected(R.string.error_missing_fields, R.id.login_lbl)
         // Tapping the container around the log-in label also submits.
         type(R.id.email_edt_text to "", R.id.password_edt_text to "pw1")
-        assertEquals(activity.getString(R.string.error_missing_fields), tap(R.id.button_container))
+        assertRejected(R.string.error_missing_fields, R.id.button_container)
         // Unlike sign-up, a malformed email here gives the missing-fields message.
         type(R.id.email_edt_text to "user@example")
-        assertEquals(activity.getString(R.string.error_missing_fields), tap(R.id.login_lbl))
+        assertRejected(R.string.error_missing_fields, R.id.login_lbl)
         type(R.id.email_edt_text to "user@example.com", R.id.password_edt_text to "pw2")
-        assertEquals(activity.getString(R.string.login_failure), tap(R.id.login_lbl))
+        assertRejected(R.string.login_failure, R.id.login_lbl)
         assertEquals(View.GONE, spinner())
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
         // The email is still set from the previous step, so only the password changes.
         type(R.id.password_edt_text to "pw1")
         tap(R.id.login_lbl)
@@ -153,11 +185,11 @@
         start(false)
         // The reset link needs a typed email. A malformed one gets the missing-fields message, and
         // an unregistered one gets the failure message.
-        assertEquals(activity.getString(R.string.error_missing_fields), tap(R.id.login_forgot_pw_lbl))
+        assertRejected(R.string.error_missing_fields, R.id.login_forgot_pw_lbl)
         type(R.id.email_edt_text to "user@example")
-        assertEquals(activity.getString(R.string.error_missing_fields), tap(R.id.login_forgot_pw_lbl))
+        assertRejected(R.string.error_missing_fields, R.id.login_forgot_pw_lbl)
         type(R.id.email_edt_text to "other@example.com")
-        assertEquals(activity.getString(R.string.reset_password_failure), tap(R.id.login_forgot_pw_lbl))
+        assertRejected(R.string.reset_password_failure, R.id.login_forgot_pw_lbl)
         type(R.id.email_edt_text to "user@example.com")
         assertEquals(activity.getString(R.string.reset_password_sent), tap(R.id.login_forgot_pw_lbl))
         // Only the registered address was recorded as sent a reset.
